In the lection list, an item row's arrow can outlive the document it stands for. When a row takes its document flag from haveDocuentList, the flag sticks to the item for good. If the caller later assigns another list, sets it to null, or an entry's flag turns false, the row still shows the arrow when it is bound again.

A flag taken from the list should follow the list at every bind, both in the arrow and in the item's own document value. Items that arrive with the flag already set must keep it, whatever the list says.

The trouble sits in how an item row decides whether to show its arrow. The bind code calls haveDocmentPath only when item.document is false, and that method writes the matching entry's flag straight into the item. After a true has been written, the guard around the call is never satisfied again, so the item is not compared with haveDocuentList at any later bind. The comment there even describes this as intended, as a way to skip the search.

That shortcut would be safe if the lookup list never changed, but haveDocuentList is a public, non-final field that the header describes as assignable at any time. The moment it is replaced, or an entry in it loses its flag, the value on the item is a leftover from an older state. The asymmetry is telling: a row that was false picks up a new true at its next bind, while a row that was true never goes back.

Take an item named "Matins" that arrives with document false, and a list whose "Matins" entry has document true. The first bind copies true and the arrow is visible. Now the caller assigns a list whose "Matins" entry has document false and the row is bound again. Today the test on !item.document fails, the lookup is skipped, and the arrow stays visible. With the new logic the item is known to have taken its flag from the list, the lookup runs, finds false, writes false into the item, and the arrow is GONE. Assigning null instead of a second list gives the same two outcomes.

The simplest idea is to drop the guard and look every item up on every bind. That would be wrong for items that arrive with document already true. Take a "Vespers" item whose flag is true from the start, with haveDocuentList null: today it shows its arrow, and an unconditional lookup would find nothing and clear it. I know of one screen that assigns a lookup list and two others that build the adapter from their data, so flags that come with the data have to survive untouched.

Another route is to stop writing into the item and compute the arrow purely for display. It is cleaner in principle, but item.document is readable outside the adapter, and a click handler probably checks it to decide whether a document can be opened. Whether one does still has to be checked, and I would rather not depend on the answer. So the item keeps receiving the flag as it does now, and what changes is that the value can also be taken back.

What is missing, then, is a record of where a true came from. I keep a private set, copiedItems, of the items whose flag the adapter itself copied. haveDocmentPath returns at once when the flag is true and the item is not in that set, since such a flag belongs to the item. In every other case it asks the list, writes the answer, and adds the item to the set on true or removes it on false. The bind code can then call the method unconditionally, because the decision lives in one place.

The set compares by identity. Two rows can carry the same name, and I do not want to depend on how Lection defines equality, if it does at all. What I need to remember is this particular object, whose field I wrote. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library alone. Binding begins only after the adapter is constructed, so a field initialiser that runs after super(data) is early enough.

I split the search into its own method, isInDocumentList, which returns false for a null list, the flag of the first entry with an equal name, or false when no name matches. The first-match rule stays as it is today: if two entries share a name and the first is false, a later true one is still ignored. For an item that is false and finds no match, the outcome also stays false.

The cost is that rows with a copied flag now search the list on each bind. Rows without the flag already do that today, so the worst case for a bind is no heavier than before. An index by name would speed it up, but it would have to notice changes inside a list the caller owns, which is the same kind of staleness I am trying to remove.

Some limits remain. Assigning the field does not redraw anything by itself, so the caller still has to trigger a rebind, as it must today for a new arrow to appear. The record belongs to one adapter, so an item handed to a second adapter with a copied true counts there as having its own flag. And if a caller sets document to true on an item whose flag was already copied, the adapter cannot tell the difference and keeps following the list.

A test should bind one item against a list with a true entry, then against a list with a false entry, a list without the name, and null, expecting the arrow and item.document to drop each time. It should also go back to a true list and see the arrow return, and bind an item that starts out true against a false entry and against null, expecting no change. The header, field and method comments describe the one-way copy, so they need to be brought in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned list of Lection entries, with header rows that show only a name and item
  * rows styled by their position in a group. An item row shows an arrow when its document flag is
- * set. If the flag is not yet set, it is copied from the entry with the same name in
- * haveDocuentList, a list the caller may assign at any time.
+ * set. An item that arrives without the flag takes it from the entry with the same name in
+ * haveDocuentList, a list the caller may assign at any time. A flag taken that way is looked up
+ * again on every bind, so it follows the list. A flag the item arrived with is left alone.
  */
 package org.teltabex.app.adapter;
 
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.teltabex.app.R;
 import org.teltabex.app.model.DrawableTintColor;
@@ -22,9 +26,17 @@
 public class LectionListAdapter extends BaseMultiItemQuickAdapter<Lection, BaseViewHolder> {
 
     /**
-     * Optional lookup list assigned from outside. When it is null, no flags are copied.
+     * Optional lookup list assigned from outside. When it is null, no flags are copied, and a flag
+     * copied from an earlier list is taken back the next time its item is bound.
      */
     public List<Lection> haveDocuentList;
+
+    /**
+     * Items whose document flag was set here from haveDocuentList, as opposed to items that
+     * arrived with the flag. Compared by identity, since different rows may share a name.
+     */
+    private final Set<Lection> copiedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Lection, Boolean>());
 
     public LectionListAdapter(List<Lection> data) {
         super(data);
@@ -35,19 +47,37 @@
     }
 
     /**
-     * Copies the document flag from the first entry in haveDocuentList whose name equals the
-     * item's name, and writes it into the item itself.
+     * Brings the item's document flag in line with haveDocuentList and writes it into the item
+     * itself. A flag that is set but was not copied here belongs to the item and is not touched.
      */
     private void haveDocmentPath(Lection aItem) {
+        if (aItem.document && !copiedItems.contains(aItem)) {
+            return;
+        }
+        boolean document = isInDocumentList(aItem);
+        aItem.document = document;
+        // Remember where a true came from, so that a later bind may take it back.
+        if (document) {
+            copiedItems.add(aItem);
+        } else {
+            copiedItems.remove(aItem);
+        }
+    }
+
+    /**
+     * Returns the document flag of the first entry in haveDocuentList whose name equals the
+     * item's name, or false when there is no list or no such entry.
+     */
+    private boolean isInDocumentList(Lection aItem) {
         if (haveDocuentList == null) {
-            return;
+            return false;
         }
         for (Lection aLection : haveDocuentList) {
             if (aLection.getName().equals(aItem.getName())) {
-                aItem.document = aLection.document;
-                break;
+                return aLection.document;
             }
         }
+        return false;
     }
 
     @Override
@@ -60,11 +90,9 @@
             break;
             case Lection.TYPE_ITEM: {
                 ImageView imageView = viewHolder.getView(R.id.arrow);
-                // The lookup runs only while the flag is false. Once it has been copied as true it
-                // stays on the item, so later binds skip the search.
-                if (!item.document) {
-                    haveDocmentPath(item);
-                }
+                // The flag is settled again on every bind, because the lookup list or its entries
+                // may have changed since the item was last shown.
+                haveDocmentPath(item);
                 if (item.document) imageView.setVisibility(View.VISIBLE);
                 else imageView.setVisibility(View.GONE);
                 View rootLayout = viewHolder.getView(R.id.cell);
